When the goods screen has no connection, or its query fails, it shows the no-network panel and stays there until the user taps reload. This holds even if the connection returns a second later, or if the user switches it on in the system settings and comes back. The screen should recover by itself: while the panel is up, it should try the load again when connectivity changes and when the user returns to the screen. Goods already on screen must not be reloaded or disturbed by a connectivity change. The reload button must keep working as it does now.

The screen has two states: goods in `youzan_scrollview`, or the `no_network` panel in its place. `start` asks `NetManager.isNetworkAvailable` and then either calls `loadCommodities` and shows the scroll view, or shows the panel. The `rl_reload` click listener contains the same check and the same view switching. The error handler of the query shows the panel as well. Once the panel is up, the tap on `rl_reload` is the only trigger in these lines that runs the check again.

That makes the panel a dead end for a condition that usually resolves itself. A user who sees it will often open the system settings, turn on Wi-Fi and come back, and still finds the panel although the phone is online. The activity has to hear about connectivity changes while it is on screen, and it has to look again when it returns to the screen.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback is the newer API, but it is typically delivered off the main thread, so I would have to switch threads before touching views, and it needs a newer minimum platform version, which I would have to check first. The broadcast reaches `onReceive` on the main thread. The constant is deprecated on recent SDKs, so it may produce a compile warning, but registration at runtime still works. The permission to read network state is probably declared already, since `NetManager.isNetworkAvailable` should need it.

The receiver must not reload goods that are already displayed, so it needs to know which state the screen is in. I could read `no_network.visibility`, but that depends on what the layout sets before `start` has run. A field, `isNoNetworkPanelShown`, starts as false and changes only when this class switches the views. To keep the field and the views together, all switching goes through one helper, `showNoNetworkPanel`. The same field prevents a second query during a retry, because calling `start` with a connection hides the panel at once, and later broadcasts then do nothing.

With the helper in place, the click listener has no reason to keep its own copy of the check. Its comment already says that it repeats the logic of `start`, so it can simply call `start`. The order inside `start` stays as it is: the query starts first and the views switch right after it. The comment that explains this order moves from the listener to `start`, where it now applies.

Stopping the receiver in `onStop` leaves a gap, because a connection that returns while the user is in the settings is not heard. `onStart` closes it by checking the field itself and calling `start` when the panel is up. I register the receiver before that check, so a change that arrives around the same moment is not lost. The system may also deliver the current connectivity state right after registration. In that case the retry has normally cleared the field already, so the broadcast has no effect.

Take a user who opens the screen offline. Today `start` finds no network and sets `no_network` to `VISIBLE` and `youzan_scrollview` to `GONE`, and both values stay until a tap. With the change, the same call also sets `isNoNetworkPanelShown` to true. When Wi-Fi connects, `onReceive` sees true and calls `start`, which finds the network, runs `loadCommodities` and sets the field to false, `no_network` to `GONE` and `youzan_scrollview` to `VISIBLE`. If the broadcast only reports another loss, `start` shows the panel again and nothing visible changes.

Now take a user who is looking at loaded goods when the phone moves from Wi-Fi to mobile data. The field is false, so `onReceive` returns without a query and the list stays as it is. The same holds when the connection drops while goods are on screen: the panel does not replace them.

The error handler treats every failure like a missing network, so the field is also true after a server error on a working connection. Such a failure is therefore retried when the user comes back to the screen or when connectivity changes. I accept this, because the user sees the same panel in both cases and each retry needs an outside event, so a failing server cannot cause a tight loop.

A test should start offline, check that the panel is shown, make the network available, send the broadcast and expect exactly one query with the scroll view visible. A second test should send the broadcast while goods are shown and expect no query. A third should stop the activity with the panel up, restore the network, start the activity again and expect a load. A tap on `rl_reload` while offline should still leave the panel in place.

@@ -4,9 +4,16 @@
  * either loads the goods or shows the panel, and the reload button repeats exactly the same check.
  * loadCommodities fetches goods through YouZanProvider.queryCommodites. It hides the package
  * section when the result has no items and otherwise builds a fresh list adapter.
+ * While the no-network panel is shown, the load is also retried when connectivity changes and
+ * when the user returns to the screen.
  */
 package com.ellelor.chronos.patient.activity.youzan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,21 +28,24 @@
 import youzan.YouZanProvider
 
 class YouZanServicePKGActivity : BaseMvcActivity(){
+    // True while the no-network panel is shown in place of the scroll view.
+    private var isNoNetworkPanelShown = false
+
+    // Retries only while the panel is shown, so goods already on screen are left alone.
+    private val reloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNoNetworkPanelShown){
+                start()
+            }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int =R.layout.activity_youzan_servicepkg
 
     override fun initData() {
         // Repeats the logic of start, so a tap retries the whole load.
         rl_reload.setOnClickListener {
-            if (NetManager.isNetworkAvailable(activity)){
-                loadCommodities()
-                // Views switch right after the query starts, before any result; the error handler
-                // switches them back.
-                no_network.visibility=View.GONE
-                youzan_scrollview.visibility=View.VISIBLE
-            }else{
-                no_network.visibility=View.VISIBLE
-                youzan_scrollview.visibility=View.GONE
-            }
+            start()
         }
         img_back.setOnClickListener {
             finish()
@@ -60,8 +70,7 @@
                    }
             },{
                 // Every error is shown the same way as a missing network.
-                no_network.visibility=View.VISIBLE
-                youzan_scrollview.visibility=View.GONE
+                showNoNetworkPanel(true)
             },{
 
             },{
@@ -77,12 +86,32 @@
     override fun start() {
         if (NetManager.isNetworkAvailable(this)){
             loadCommodities()
-            no_network.visibility=View.GONE
-            youzan_scrollview.visibility=View.VISIBLE
+            // Views switch right after the query starts, before any result; the error handler
+            // switches them back.
+            showNoNetworkPanel(false)
         }else{
-            no_network.visibility=View.VISIBLE
-            youzan_scrollview.visibility=View.GONE
+            showNoNetworkPanel(true)
         }
+    }
+
+    private fun showNoNetworkPanel(show: Boolean){
+        isNoNetworkPanelShown = show
+        no_network.visibility=if (show) View.VISIBLE else View.GONE
+        youzan_scrollview.visibility=if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(reloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was unregistered.
+        if (isNoNetworkPanelShown){
+            start()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reloadReceiver)
+        super.onStop()
     }
 
     override fun setStatusBar() {
